The lock-screen editor lets people change the time, date, slider message and battery text, but nothing can undo those changes. Once a size, format, message or visibility choice is stored, the only way back to the built-in look is to guess the old values or clear the app's data, which also wipes unrelated settings. The editor's preference helpers should be able to restore any one element, or all four at once, to its defaults. Settings that share the same preferences but are not editor appearance choices must stay untouched.

Every getter in this class reads one key from `SettingsActivity.getUiPreferences(context)` and supplies its own fallback. `isTimeFormatEnabled` and `isBatteryShown` default to true, `getDateFormat` defaults to "0", `getSliderMessage` defaults to null, and the four size getters go through `getSizePref`. That helper asks for the float with -1 as the default and uses the integer resource whenever the result is negative. The save helpers each write one key and commit.

So the defaults already exist and live in one place, the fallback arguments. The only missing piece is a way to make a stored value disappear so the fallback applies again. Each save helper can overwrite a key but not remove it. Writing a default back through `saveFloat` would be wrong. It would freeze today's resource value into storage, and a later change to `default_time_size` would no longer reach users who pressed "reset". Removing the key is the right operation. `SharedPreferences.Editor.remove` does this, and no new import is needed because `SharedPreferences` is already imported.

The obvious shortcut is `editor.clear()`, and I am avoiding it on purpose. The same UI preferences hold more than the editor's appearance choices. The test for the editor activity stores "enable_gesture" through `saveBoolean`, so the gesture setting lives in this file too. `getSliderMessageOrDefault` reads it through `SettingsActivity.isGestureEnabled`. Clearing the file would turn gestures off as a side effect of resetting the slider text. A reset has to name exactly the keys that belong to the editor.

That means the key strings are needed in two places: in each getter and in the reset lists. Today they are inline literals: "time_format", "time_size", "date_format2", "date_size", "slider_message", "slider_size", "show_battery" and "battery_size". Copying them into the reset helpers invites drift. "date_format2" especially looks like a renamed key, and someone could easily type "date_format" in one spot. So I am moving the keys into private constants at the top of the class and using those constants both in the getters and in the reset lists. The string values stay exactly the same, so nothing already stored is orphaned and the stored format does not change.

"slider_color" needs care. No getter for it exists in this class. It is written elsewhere through `saveInt(dialog.activity, "slider_color", color)`, and the code that reads it probably calls `getInt` with its own default. Resetting the slider without its colour would leave a half-reset element, so I am adding it to the slider's key set. The real default colour comes from that outside reader, so the right thing is to drop the key and let that reader fall back. Whether its fallback matches the original look still has to be checked there.

The helpers are grouped by element to match the editor's four visible parts. `resetTime` removes the time format and time size. `resetDate` removes the date format and date size. `resetSlider` removes the message, size and colour. `resetBattery` removes the visibility flag and battery size. `resetAll` removes all nine keys in one editor transaction. I could have written `resetAll` as four calls to the other helpers, but that means four separate commits, and a failure partway would leave some elements reset and others not. One transaction keeps it all-or-nothing from the caller's point of view.

All of them go through a private `removeKeys(Context, String...)`. It opens one editor, removes each key and calls `commit`. That matches the save helpers, which the comment on `saveBoolean` says write synchronously on the calling thread. Using `apply` only for resets would mean a reset reaches storage asynchronously, in a different way than a save. The same call can also be made from the same places the save helpers are called. Since the comment about commit sits on `saveBoolean`, I am noting on `removeKeys` that it commits the same way, so the synchronous behaviour is documented where the new write path lives.

Here is a concrete case. Suppose "time_size" holds 30 and "time_format" holds false. Today `getTimeSize` returns 30 and `isTimeFormatEnabled` returns false, and nothing short of new saves changes that. After `resetTime`, both keys are gone. `getFloat("time_size", -1)` returns -1, which is below 0, so `getSizePref` returns the `default_time_size` integer, and `isTimeFormatEnabled` returns true.

A second case covers the slider. Suppose "slider_message" holds "Hello" and gestures are enabled. `getSliderMessageOrDefault` returns "Hello". After `resetSlider`, `getSliderMessage` returns null, so the null-or-empty branch runs and, with gestures on, the `default_slider_message_gesture` string comes back. "enable_gesture" is not among the removed keys, so that branch choice is the same before and after the reset. Similarly, after `resetDate` the format comes back as "0".

On edge cases: removing a key that was never stored does nothing and is harmless, so a reset on fresh install simply commits an empty change. Resetting while the editor is showing the element does not refresh the views by itself. The existing callers already reread through the getters after a save, for example `SliderDialog` calls `getSliderMessageOrDefault` and `centerVertically` again. Callers of the new helpers would need to do the same, but that belongs to the UI code, not to this class.

Nothing callers use changes behaviour. Every getter returns what it returns today for every stored state, because the constants carry identical strings and the fallbacks are unchanged. `decrementSize`, `centerVertically` and the four save helpers are untouched, and callers still pass literal key strings to the save helpers, which keeps working. The constants stay private. Exposing them to `ColorChangedListener` or `SizeRepeatListener` would be a separate tidy-up, and this work only needs them internally. The header comment gets one sentence describing the reset helpers, since it currently lists everything the class does.

A test should pin down a few things. Each per-element reset removes exactly its keys: after saving values for all four elements and calling `resetBattery`, the battery size falls back and `isBatteryShown` returns true, while a stored time size survives. `resetAll` leaves "enable_gesture" in place and `isGestureEnabled` unchanged. A size reset returns the resource integer rather than a stale float. `getSliderMessageOrDefault` after `resetSlider` follows the gesture setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the editor's UI preferences for the time, date, slider
  * message and battery text. Size getters go through getSizePref, which falls back to an integer
- * resource when no usable size was stored, and each save helper writes one key. decrementSize
+ * resource when no usable size was stored, and each save helper writes one key. The reset helpers
+ * remove an element's stored keys so the getters fall back to their defaults again. decrementSize
  * keeps sizes positive, and centerVertically rearranges a RelativeLayout child.
  */
 package signature.lockscreen.editor;
@@ -16,12 +17,22 @@
 import signature.lockscreen.StringRes;
 
 final class EditorPrefs {
+	private static final String KEY_TIME_FORMAT = "time_format";
+	private static final String KEY_TIME_SIZE = "time_size";
+	private static final String KEY_DATE_FORMAT = "date_format2";
+	private static final String KEY_DATE_SIZE = "date_size";
+	private static final String KEY_SLIDER_MESSAGE = "slider_message";
+	private static final String KEY_SLIDER_SIZE = "slider_size";
+	private static final String KEY_SLIDER_COLOR = "slider_color";
+	private static final String KEY_SHOW_BATTERY = "show_battery";
+	private static final String KEY_BATTERY_SIZE = "battery_size";
+
 	public static boolean isTimeFormatEnabled(Context context) {
-		return SettingsActivity.getUiPreferences(context).getBoolean("time_format", true);
+		return SettingsActivity.getUiPreferences(context).getBoolean(KEY_TIME_FORMAT, true);
 	}
 
 	public static float getTimeSize(Context context) {
-		return getSizePref(context, "time_size", DimenRes.default_time_size);
+		return getSizePref(context, KEY_TIME_SIZE, DimenRes.default_time_size);
 	}
 
 	/**
@@ -53,11 +64,11 @@
 
 	public static String getDateFormat(Context context) {
 		final SharedPreferences p = SettingsActivity.getUiPreferences(context);
-		return p.getString("date_format2", "0");
+		return p.getString(KEY_DATE_FORMAT, "0");
 	}
 
 	public static float getDateSize(Context context) {
-		return getSizePref(context, "date_size", DimenRes.default_date_size);
+		return getSizePref(context, KEY_DATE_SIZE, DimenRes.default_date_size);
 	}
 
 	/**
@@ -78,19 +89,19 @@
 	}
 
 	public static String getSliderMessage(Context context) {
-		return SettingsActivity.getUiPreferences(context).getString("slider_message", null);
+		return SettingsActivity.getUiPreferences(context).getString(KEY_SLIDER_MESSAGE, null);
 	}
 
 	public static float getSliderSize(Context context) {
-		return getSizePref(context, "slider_size", DimenRes.default_slider_size);
+		return getSizePref(context, KEY_SLIDER_SIZE, DimenRes.default_slider_size);
 	}
 
 	public static boolean isBatteryShown(Context context) {
-		return SettingsActivity.getUiPreferences(context).getBoolean("show_battery", true);
+		return SettingsActivity.getUiPreferences(context).getBoolean(KEY_SHOW_BATTERY, true);
 	}
 
 	public static float getBatterySize(Context context) {
-		return getSizePref(context, "battery_size", DimenRes.default_battery_size);
+		return getSizePref(context, KEY_BATTERY_SIZE, DimenRes.default_battery_size);
 	}
 
 	/**
@@ -131,4 +142,49 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the time keys, so isTimeFormatEnabled returns true again and getTimeSize falls back
+	 * to the default_time_size integer.
+	 */
+	static void resetTime(Context context) {
+		removeKeys(context, KEY_TIME_FORMAT, KEY_TIME_SIZE);
+	}
+
+	static void resetDate(Context context) {
+		removeKeys(context, KEY_DATE_FORMAT, KEY_DATE_SIZE);
+	}
+
+	/**
+	 * Removing the message makes getSliderMessageOrDefault pick the gesture or slide default again;
+	 * the stored slider color is dropped as well so the whole slider returns to its defaults.
+	 */
+	static void resetSlider(Context context) {
+		removeKeys(context, KEY_SLIDER_MESSAGE, KEY_SLIDER_SIZE, KEY_SLIDER_COLOR);
+	}
+
+	static void resetBattery(Context context) {
+		removeKeys(context, KEY_SHOW_BATTERY, KEY_BATTERY_SIZE);
+	}
+
+	/**
+	 * Restores every editor element in one commit. Only the editor's own keys are removed, not the
+	 * whole preferences file, because other settings such as enable_gesture are stored alongside.
+	 */
+	static void resetAll(Context context) {
+		removeKeys(context, KEY_TIME_FORMAT, KEY_TIME_SIZE, KEY_DATE_FORMAT, KEY_DATE_SIZE,
+				KEY_SLIDER_MESSAGE, KEY_SLIDER_SIZE, KEY_SLIDER_COLOR, KEY_SHOW_BATTERY,
+				KEY_BATTERY_SIZE);
+	}
+
+	/**
+	 * Like the save helpers, this uses commit and writes synchronously on the calling thread.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		final SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
